Browsing a queue always goes through every message on it. Both the search for a text fragment and the full listing see everything on the queue, so a caller cannot narrow the browse by header or property. For example, a caller may want only messages carrying a given correlation ID or JMS message ID. On a busy queue, the substring search can then match an unrelated message, and the listing becomes one long run of unrelated texts. Callers should be able to pass a standard JMS message selector to both browse operations. Existing calls must keep working exactly as they do now.

Today findMessage and listMessages both get the connection factory and queue through JNDI, open a connection and a non-transacted session, and call session.createBrowser(queue) with no selector. findMessage walks the enumeration, casts each entry to TextMessage, and returns the first text where indexOf(messageId) is not -1. listMessages appends every text with no separator. Nothing in either method lets the caller say which messages to look at. The only filter is the substring test on the body, and that only exists in findMessage.

That is a real gap for this class's job. sendMessage stamps every message with the same JMSCorrelationID, "DataMatrice", and returns the TextMessage so callers can read the message ID the provider assigns. Those headers are exactly what a caller would want to browse by, but there is no way to use them. The substring match has its own weakness, already noted in a comment: "ID:42" also matches a text containing "ID:421". Restricting the browse to the right message first makes that much less likely to matter.

JMS already has the mechanism. Session.createBrowser has a second form that takes a Queue and a message selector string. A null selector means no filtering. Selection happens in the provider, so the enumeration only ever holds matching messages. I prefer that to filtering in Java inside the loop. A Java-side filter would need its own small predicate language or a callback, and the existing non-text-message ClassCastException would still fire on messages the caller never wanted to see. With a selector, a caller can keep non-matching messages out of the loop.

So I give each browse method a second form that takes a messageSelector and passes it to createBrowser. The existing three-argument findMessage and two-argument listMessages stay, with their signatures unchanged, and delegate with a null selector. For them, createBrowser(queue, null) behaves like createBrowser(queue), so every current caller gets the same result as today. That includes the servlet that prints a found message and the full listing, the test that searches "queue/Responses" for "ID:two", and all the sendMessage callers. sendMessage itself does not change.

The rest of each method body stays as it is: the same cast, the same substring test, the same appending and the same finally that closes the connection. The existing comments stay true. The new forms get short javadoc saying what a null selector does and, for listing, that a selector matching nothing gives an empty string. In findMessage, a selector that matches nothing gives null, which the existing comment already covers under "nothing matches". I also note in the javadoc that a malformed selector fails with the provider's InvalidSelectorException. That exception comes from createBrowser, which sits inside the try, so the finally still closes the connection and the exception reaches the caller. That fits the methods' throws Exception contract.

One example. Say the queue holds two text messages. The first is "<r>ID:two</r>" with correlation ID "DataMatrice". The second is "<r>ID:twofold</r>" with correlation ID "other". Today listMessages returns "<r>ID:two</r><r>ID:twofold</r>". With the selector "JMSCorrelationID = 'other'", it returns only "<r>ID:twofold</r>". Today findMessage("ID:two", ...) returns whichever of the two the browser yields first, because both texts contain "ID:two". With the selector "JMSCorrelationID = 'DataMatrice'", it returns "<r>ID:two</r>" no matter the order.

Quoting inside the selector is the caller's business. A correlation ID containing a single quote has to be doubled, as in SQL. I leave that to the caller rather than building selectors here. The selector language is broader than any single header, and callers probably want different fields.

A test should pin down four things. The old signatures still return the full concatenation and the first substring match. A correlation-ID selector narrows both the listing and the search as in the example. A selector that matches nothing yields an empty string from listing and null from the search. A syntactically broken selector raises an exception and does not leave a connection open.

@@ -236,6 +236,18 @@
 	public String findMessage(String messageId, String jmsConnectionFactory,
 	                          String jmsQueue) throws Exception
 	{
+		return findMessage(messageId, jmsConnectionFactory, jmsQueue, null);
+	}
+
+	/**
+	 * Same search, but the browser only sees messages that match the given JMS message selector,
+	 * for example "JMSCorrelationID = 'DataMatrice'"; a null selector browses the whole queue.
+	 * Returns null when no selected message contains messageId. A malformed selector fails with
+	 * the provider's InvalidSelectorException, and the connection is still closed.
+	 */
+	public String findMessage(String messageId, String jmsConnectionFactory,
+	                          String jmsQueue, String messageSelector) throws Exception
+	{
 		ConnectionFactory queueCF = null;
 		Connection conn = null;
 		Session session = null;
@@ -252,7 +264,8 @@
 			conn.start();
 			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-			QueueBrowser browser = session.createBrowser(queue);
+			// A null selector lets the browser see every message on the queue.
+			QueueBrowser browser = session.createBrowser(queue, messageSelector);
 			Enumeration msgs = browser.getEnumeration();
 
 			while (msgs.hasMoreElements())
@@ -291,6 +304,15 @@
 	    * Texts are appended back to back with no separator; an empty queue yields an empty string.
 	    */
 	   public String listMessages(String jmsConnectionFactory, String jmsQueue) throws Exception {
+	        return listMessages(jmsConnectionFactory, jmsQueue, null);
+	    }
+
+	   /**
+	    * Same listing, limited to the messages that match the given JMS message selector; a null
+	    * selector lists the whole queue, and a selector that matches nothing yields an empty string.
+	    * A malformed selector fails with the provider's InvalidSelectorException.
+	    */
+	   public String listMessages(String jmsConnectionFactory, String jmsQueue, String messageSelector) throws Exception {
 
 	        ConnectionFactory queueCF = null;
 	        Connection conn = null;
@@ -306,7 +328,8 @@
 	            conn.start();
 	            session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	        
-	            QueueBrowser browser = session.createBrowser(queue);        
+	            // A null selector lets the browser see every message on the queue.
+	            QueueBrowser browser = session.createBrowser(queue, messageSelector);
 	            Enumeration msgs = browser.getEnumeration();
 
 	            while (msgs.hasMoreElements()) {
